On the booking detail screen, one tap on the cancel button cancels the booking straight away, so a mistaken tap can lose an appointment. Ask the user to confirm first, showing the service name and the booked date and time so it is clear which appointment is at stake. Declining or dismissing the question must leave the booking untouched; agreeing cancels it as today.

At present the `R.id.tv_cancel` branch of the click handler calls `cancelAppointment()` directly, and that method goes straight to `YunxinService`. Nothing stands between the finger and the request. The neighbouring branches, confirm and pay, are probably buttons in the same row, so a slip is easy to make. The handler has no way back either: its own comment says that on success the status is set locally and the screen redrawn, so the user learns of the mistake only once the booking is gone.

I want the question asked in the click branch, with `cancelAppointment()` left as the plain network step. Putting the dialog inside that method would also work, but then its name and its comment, which starts with "Cancels on the server", would no longer describe what a call does. So the branch calls a new `confirmCancelAppointment()`, and only the positive button goes on to `cancelAppointment()`. I use the platform `AlertDialog`, since a title, a message and two buttons need no custom layout. It takes two imports, `AlertDialog` and `DialogInterface`.

The wording needs some care, because the action itself is called 取消. The usual pair of 确定 and 取消 would leave a button marked 取消 that means "do not cancel". I label them 确认取消 and 暂不取消 instead, so each one says what happens to the booking. The message names the service, then the booked date and time on the next line. Take an order whose service name is 空调清洗, with date 2024-05-01 and time 10:00. Today a tap on cancel sends the request at once. With the change, the same tap shows 确定要取消该预约吗？, then 空调清洗, then 2024-05-01 10:00, and sends nothing until 确认取消 is pressed.

The negative button has a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it, and neither path reaches `cancelAppointment()`. If the activity is recreated while the question is open, the dialog disappears and the booking stands, which is the safe outcome. An `AlertDialog` does not pause its own activity, so asking and declining should not set off any work tied to resuming. The message reads `reliableOrderBean`, so a loaded order is needed by the time of the tap. The cancel request probably already depends on that same order for its booking number, so I see no new precondition here.

The adapters that open this screen pass what they pass now and are not affected. A test should pin down that a tap on cancel alone makes no cancel call, that 暂不取消 and back make none either, and that 确认取消 makes exactly one. It should also check that the message carries the service name, date and time of the order on screen.

@@ -11,7 +11,9 @@
 package com.yx.talk.view.activitys.reliable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,7 +294,7 @@
                 appointmentReliable();
                 break;
             case R.id.tv_cancel://取消
-                cancelAppointment();
+                confirmCancelAppointment();
                 break;
             case R.id.tv_pay://付款
                 startPay();
@@ -374,6 +376,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks before cancelling, naming the service and the booked time. Only the positive button
+     * goes on to cancelAppointment; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmCancelAppointment() {
+        String message = "确定要取消该预约吗？\n"
+                + reliableOrderBean.getServiceName() + "\n"
+                + reliableOrderBean.getBookDate() + " " + reliableOrderBean.getBookTime();
+        // Both labels spell out the outcome, because a bare "取消" button could be read either as
+        // cancelling the booking or as closing the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     //取消预约
